The daily sign-in test covers only one path: open the popup, tap, get paid, open it again. The balance is first read after the tap, so coins credited merely for opening the popup would go unnoticed. Nothing checks that a user who closes the popup without signing in can still claim the day, or that a day already signed in at the server, for example from another device, shows as done when the popup is opened here. Please cover both situations and pin the balance before the sign-in, keeping every existing check.

The existing test opens the popup, checks that the button reads as the sign-in text, taps it, waits for the reward and compares the wallet with 10. It then closes the popup, opens it again and waits for the finished text, and finally asks the server for a second sign-in and expects the refusal. That is a good main path, but it is the only one, and every reading of the wallet comes after the tap.

The late reading is a real gap. Suppose a regression credits 10 coins only the first time the popup opens and the tap credits nothing. The reward still shows 10, the balance after the tap is 10, and the balance at the end is 10, so the present assertions all pass. With a reading of the wallet between the button check and the tap, the same regression gives 10 where 0 is expected and fails at once. In the healthy case the reading is 0 and then 10, since a fresh user who ends with 10 after a payment of 10 must have started with nothing.

The second gap is the user who only looks. Opening the popup must neither use up the day nor pay for it. The case I want opens the popup, closes it untouched, expects 0 coins, opens it again, finds the sign-in text, taps, waits for the reward and expects 10. Stopping at the button text would be weaker: a popup can offer a day that the server already counts as taken, and only the tap followed by the payment shows that the day is still there to be claimed.

The third gap is a day that is signed in without this popup. In the present test the finished state only ever follows a tap on the same screen, so a client that merely remembered its own tap would satisfy it. Calling task.signInV3 directly between closing and reopening takes the tap out of the picture. The wallet should read 10 after that call, the reopened popup should show the finished text, and the wallet should still read 10 afterwards. A client relying on its own memory would keep offering the sign-in, and the wait would never be satisfied.

Both new cases need the same two steps the existing test spells out: closing the popup until its view is gone, and waiting until the popup that shows last carries a given button text. Copying that long condition twice more would make it easy for the copies to drift apart, so I move each step into a small static helper beside shown and let the existing test use them. The button helper takes the string resource and returns the SignInFragment it settled on, which lets the looking-only case tap exactly the button it waited for.

The comment about the last popup being the one the user sees matters, because the condition asks for the current instance every time instead of holding on to the popup from the first opening. The helper keeps that behaviour and carries the explanation in its own comment. I keep the wait for the view to disappear before each reopening as well, so that a new opening is not confused with the popup that is on its way out.

For the direct sign-in I considered calling the server before any popup has been opened. I prefer to open and close it first: that is the same order of opening, closing and reopening the present test already depends on, and it makes the case stricter, because the client has then seen the day as open and must change its mind from the server's answer. The result of the call needs no inspection of its own, as the wallet reading right after it tells whether the day was paid.

What stays fixed is the existing test's meaning: the sign-in text, the reward of 10, the finished text, the exact refusal "You have signed in today" and the final balance are all still checked. The class comment should also mention the two new situations, since it serves as the summary of what this test promises. Only test code is involved, and no new import is needed.

@@ -20,7 +20,8 @@
 
 import appserver.TestWallet;
 
-/** The daily sign-in pays the round's first day once; the same day it shows as done and the server refuses a second one. */
+/** The daily sign-in pays the round's first day once; the same day it shows as done and the server refuses a second one.
+ * Only looking at the popup leaves the day open, and a day signed in elsewhere shows as done here too. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -44,6 +45,19 @@
         return popup.getChildFragmentManager().findFragmentById(R.id.ffContent);
     }
 
+    /** Closes the popup and waits until it is off the screen. */
+    static void close(TaskSignInFragment popup) throws Exception {
+        popup.dismissAllowingStateLoss();
+        FeatureHost.waitFor(() -> popup.getView() == null);
+    }
+
+    /** The popup that shows last is the one the user sees: its button follows the day's state from its own list. */
+    static SignInFragment awaitButton(int text) throws Exception {
+        FeatureHost.waitFor(() -> shown(TaskSignInFragment.Companion.getInstance()) instanceof SignInFragment
+                && ArbChatApplication.getResString(text).equals(((SignInFragment) shown(TaskSignInFragment.Companion.getInstance())).viewBinding.tvConfirm.getText().toString()));
+        return (SignInFragment) shown(TaskSignInFragment.Companion.getInstance());
+    }
+
     @Test
     public void signingInPaysTheDaysCoinsOncePerDay() throws Exception {
         int uid = FeatureHost.begin();
@@ -51,6 +65,7 @@
         TaskSignInFragment popup = openCheckIn(screen);
         SignInFragment signIn = (SignInFragment) shown(popup);
         assertEquals(ArbChatApplication.getResString(R.string.sign_in), signIn.viewBinding.tvConfirm.getText().toString());
+        assertEquals(0, TestWallet.coins(uid));
 
         Start.tap(signIn.viewBinding.tvConfirm);
         FeatureHost.waitFor(() -> shown(popup) instanceof TaskRewardFragment);
@@ -58,14 +73,39 @@
         assertEquals(10, reward.getPrizeData().prize.get(0).num);
         assertEquals(10, TestWallet.coins(uid));
 
-        popup.dismissAllowingStateLoss();
-        FeatureHost.waitFor(() -> popup.getView() == null);
+        close(popup);
         openCheckIn(screen);
-        // The popup that shows last is the one the user sees: its button follows the day's state from its own list.
-        FeatureHost.waitFor(() -> shown(TaskSignInFragment.Companion.getInstance()) instanceof SignInFragment
-                && ArbChatApplication.getResString(R.string.go_to_sign_finished).equals(((SignInFragment) shown(TaskSignInFragment.Companion.getInstance())).viewBinding.tvConfirm.getText().toString()));
+        awaitButton(R.string.go_to_sign_finished);
         assertEquals("You have signed in today", FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "task.signInV3")
                 .getJSONObject("response_status").getString("error"));
         assertEquals(10, TestWallet.coins(uid));
     }
+
+    /** Looking is not signing in: closed untouched, the popup offers the day again and the sign-in still pays. */
+    @Test
+    public void closingThePopupUntouchedKeepsTheDayOpen() throws Exception {
+        int uid = FeatureHost.begin();
+        StoreGuidesActivity screen = Robolectric.buildActivity(StoreGuidesActivity.class).setup().get();
+        close(openCheckIn(screen));
+        assertEquals(0, TestWallet.coins(uid));
+
+        openCheckIn(screen);
+        Start.tap(awaitButton(R.string.sign_in).viewBinding.tvConfirm);
+        FeatureHost.waitFor(() -> shown(TaskSignInFragment.Companion.getInstance()) instanceof TaskRewardFragment);
+        assertEquals(10, TestWallet.coins(uid));
+    }
+
+    /** The day's state is the server's: signed in without this popup (another device), it shows as done when opened here. */
+    @Test
+    public void aDaySignedInElsewhereShowsAsDone() throws Exception {
+        int uid = FeatureHost.begin();
+        StoreGuidesActivity screen = Robolectric.buildActivity(StoreGuidesActivity.class).setup().get();
+        close(openCheckIn(screen));
+        FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "task.signInV3");
+        assertEquals(10, TestWallet.coins(uid));
+
+        openCheckIn(screen);
+        awaitButton(R.string.go_to_sign_finished);
+        assertEquals(10, TestWallet.coins(uid));
+    }
 }
